The album "save" method ignores the file name when it writes an image. A resized save is always PNG-encoded, even under the default name default.jpg, so the gallery gets PNG data behind a .jpg name and the "quality" option does nothing. An unresized save copies the source bytes whatever the name says.

A saved file's contents should match its extension (jpg/jpeg, png, webp) so quality works for JPEG and WEBP. Names with other or no extensions should behave as they do today. A failed encode should report false and leave no broken file.

Today the save method reads url, name, width, height and quality, clamps quality to 1..100 and starts a worker thread. That thread builds the target path under the camera folder and checks that the source exists. If both width and height are positive, it gets a bitmap from z012ImageManager.Instance.getImageRealBitmap and calls image.compress(Bitmap.CompressFormat.PNG, mquality, out). Otherwise it calls z012IO.Instance.FileCopy(src, newpathname). The name never affects the output format. The resize branch hard-codes PNG, and the copy branch writes whatever bytes the source has.

That causes several problems a script author would hit. The default name is default.jpg, so the most common call writes PNG data into a .jpg file. Galleries and other apps that trust the extension may mislabel or reject it. PNG is lossless, and Android ignores the quality argument for it. The clamped mquality is computed carefully and then thrown away on every save that reaches compress. In the copy branch, a PNG source saved as "photo.jpg" also stays PNG data with a JPEG name.

I want the extension of the target name to choose the encoding. I map .jpg and .jpeg to JPEG, .webp to WEBP and .png to PNG, ignoring case and surrounding spaces. I work this out once in InvokeMethod, next to where f is fixed, and pass it into the thread as a final. The worker then does not have to parse the name.

Names with an unknown or missing extension are the compatibility question. A script that saves as "photo" or "scan.bmp" gets, today, a PNG when resizing and an unchanged copy otherwise. I keep exactly that. The mapping returns null for any other extension. The resize branch falls back to PNG when the format is null, and the copy decision treats null as "copy". That way only names that clearly ask for a format see a difference.

The resize branch keeps calling getImageRealBitmap with the same arguments. It then hands the bitmap to a shared writer instead of compressing inline. Today, if that call gives back null, the FileOutputStream has already been opened when compress throws a NullPointerException. The catch reports false, but an empty file is left in the camera folder. I check for null first and throw a plain exception. The existing catch still logs it and reports false, and no file is opened.

The branch without a size needs more care. If I always re-encode there, I lose the byte-exact copy that callers get today when the source already matches the name. That is the normal case for a JPEG saved as a .jpg, and re-encoding it would lose quality and metadata for nothing. So I read only the source header with BitmapFactory and inJustDecodeBounds. I compare outMimeType with the requested format and copy when they agree. I also copy when outMimeType is null, meaning the source is not an image BitmapFactory understands. Otherwise saving a non-image file, which succeeds today, would start failing. I only decode the whole source and re-encode it when the header clearly shows a different image type.

A different approach would be a separate "format" argument instead of reading the extension. I reject that. The name already says what the file is meant to be, and a separate argument could contradict it. It would also leave the default.jpg case broken for every script that does not know about the new option.

Decoding a full-size photo for the conversion can run out of memory. OutOfMemoryError is not an Exception, so the existing catch would miss it. The thread would die before the runOnUiThread callback is scheduled, and the script would never hear back. I catch OutOfMemoryError right around the decode and around the alpha flattening, and rethrow it as an Exception. The existing catch then logs it, sets false, and the callback still runs. The decoded full-size bitmap is mine alone, so I recycle it in a finally. I do not recycle the bitmap from getImageRealBitmap. That manager may keep its own reference, and the current code never recycles it either.

JPEG has no alpha channel. Compressing a transparent PNG straight to JPEG usually turns the clear areas black. When the target is JPEG and the bitmap has alpha, I draw it onto a white ARGB_8888 bitmap with Canvas and Color.WHITE first, encode that, and recycle the flattened copy afterwards. PNG and WEBP keep their alpha as they are. This needs imports for BitmapFactory, Canvas and Color from android.graphics, which the file already uses for Bitmap, plus java.util.Locale so lower-casing does not depend on the device locale.

The writer also fixes how compress results are handled. Today the boolean from compress is dropped, so a failed encode still reports true and leaves a truncated file. In the writer, the finally still closes the stream when compress throws, as the current comment promises. It also deletes the file when the encode did not succeed. After that it throws, so the caller sees false. This is a change a caller can notice: a save whose encoding fails now reports false instead of true, and the file is gone.

Here are two examples. With name "a.jpg", width 200, height 200 and quality 80, the current code writes PNG bytes into a.jpg and the 80 has no effect. The new code writes a JPEG at quality 80. With the default name, no size and a PNG source, the current code copies the PNG bytes into default.jpg. The new code finds "image/png" in the header, which does not match JPEG. It decodes the source, flattens any transparency onto white and writes a JPEG at the default quality of 100. With name "photo" and no size, both versions copy the source unchanged.

Some comments have to change to stay true. The file header says the save either copies as is or re-encodes at a requested size, and it must now mention the format taken from the name. The comment above the size check claims a zero size always copies the bytes unchanged, which stops being true when the types differ. The quality comment should note that PNG output ignores quality. The comment about the finally block moves into the writer, where that code now lives. The select method, the callback scheduling, the result values in the success path and the log texts all stay as they are.

Tests should pin down the extension mapping, including upper case and ".jpeg". They should check that a JPEG source saved as .jpg without a size is copied byte for byte, and that a PNG source saved as .jpg comes out with a JPEG header. A name with no extension should keep both old behaviours, and a non-image source should still be copied and report true. A transparent PNG saved as .jpg should have white where it was clear. Finally, a source that cannot be decoded in the resize branch should report false and leave no file in the camera folder.

@@ -2,17 +2,23 @@
  * Exposes a script-callable "Album" model as one shared instance that registers two methods,
  * select and save. The select method reads its options, clamps quality, sets the grid's selection
  * limit and hands the work to z012AlbumSelectPhoto. The save method resolves a source file and
- * writes it into the device's DCIM/Camera folder on a background thread. It copies the file as is,
- * or decodes and re-encodes it at a requested size. It then posts the script callback to the UI
- * thread with a true or false result.
+ * writes it into the device's DCIM/Camera folder on a background thread. The extension of the
+ * target name (jpg/jpeg, png, webp) decides the encoding: the file is copied as is when it already
+ * has that type, and decoded and re-encoded otherwise or when a size is requested. Names with any
+ * other extension keep the plain copy, or PNG when resizing. It then posts the script callback to
+ * the UI thread with a true or false result.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Album;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012CallBackTask;
@@ -80,9 +86,13 @@
 			if (temp_f==null || temp_f.trim().equals(""))
 				temp_f="default.jpg";
 			final String f=temp_f;
+			// The extension of the name picks the output encoding; null means an unknown
+			// extension, which keeps the plain copy or PNG when resizing.
+			final Bitmap.CompressFormat format=formatForName(f);
 			final int width=_arguments.GetOneInteger("width", 0);			
 			final int height=_arguments.GetOneInteger("height", 0);	
-			// Quality is clamped to 1..100, so 150 becomes 100 and 0 becomes 1.
+			// Quality is clamped to 1..100, so 150 becomes 100 and 0 becomes 1. It only affects
+			// JPEG and WEBP output; PNG is lossless and ignores it.
 			int quality=_arguments.GetOneInteger("quality",100);	
 			if (quality>100)
 				quality=100;
@@ -102,21 +112,38 @@
 						String src=z012IO.Instance.GetDataFileFullPath(url, _scriptEnv.getCurrentApplet(),false);						
 						if (z012IO.Instance.ExistFile(src))
 						{
-							// Both sizes must be positive to resize; if either is 0, the source
-							// bytes are copied unchanged.
+							// Both sizes must be positive to resize; the result is encoded in the
+							// format the name asks for, or as PNG when the extension is unknown.
 							if (width>0 && height>0)
 							{													
 								Bitmap image=z012ImageManager.Instance.getImageRealBitmap(_scriptEnv.getCurrentPage().getCurrentActivity(), src, width, height);
-								FileOutputStream out = new FileOutputStream(new File(newpathname));
-								// The finally block closes the stream even when compress throws.
+								if (image==null)
+									throw new Exception("无法解码图片："+url);
+								writeBitmap(image, format==null ? Bitmap.CompressFormat.PNG : format, mquality, newpathname);
+							}
+							// Without a size, a source that already has the requested type, a name
+							// with an unknown extension, or a source that is not a decodable image
+							// is copied byte for byte.
+							else if (!needsReencode(src, format)){
+							z012IO.Instance.FileCopy(src, newpathname);
+							}
+							else
+							{
+								// The source is decoded at full size and re-encoded so the bytes
+								// match the extension of the name.
+								Bitmap image;
 								try {
-									image.compress(Bitmap.CompressFormat.PNG, mquality,out);
+									image=BitmapFactory.decodeFile(src);
+								} catch (OutOfMemoryError oom) {
+									throw new Exception("图片过大，无法转换格式："+url);
+								}
+								if (image==null)
+									throw new Exception("无法解码图片："+url);
+								try {
+									writeBitmap(image, format, mquality, newpathname);
 								} finally {
-									out.close();
+									image.recycle();
 								}
-							}
-							else{
-							z012IO.Instance.FileCopy(src, newpathname);
 							}
 							jsonResult.SetResultBoolean(true);
 						}
@@ -163,6 +190,81 @@
 		String base = new File(folder).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+	/**
+	 * Picks the encoding from the extension of the target name: .jpg and .jpeg give JPEG, .webp
+	 * gives WEBP and .png gives PNG, in any case. Any other or missing extension gives null.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name)
+	{
+		String lower=name.trim().toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return null;
+	}
+	/**
+	 * Reads only the header of the source. A null format or a source that is not a decodable
+	 * image is copied as is; otherwise the source is re-encoded when its type differs.
+	 */
+	private static boolean needsReencode(String src, Bitmap.CompressFormat format)
+	{
+		if (format==null)
+			return false;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(src, opts);
+		if (opts.outMimeType==null)
+			return false;
+		String mime=opts.outMimeType.toLowerCase(Locale.US);
+		if (format==Bitmap.CompressFormat.JPEG)
+			return !mime.equals("image/jpeg");
+		if (format==Bitmap.CompressFormat.WEBP)
+			return !mime.equals("image/webp");
+		return !mime.equals("image/png");
+	}
+	/**
+	 * Encodes the bitmap into the given file. JPEG has no alpha, so transparent images are drawn
+	 * onto white first. A failed encode removes the file and throws, so the save reports false.
+	 */
+	private static void writeBitmap(Bitmap image, Bitmap.CompressFormat format, int quality, String path) throws Exception
+	{
+		Bitmap output=image;
+		if (format==Bitmap.CompressFormat.JPEG && image.hasAlpha())
+		{
+			try {
+				output=flattenOnWhite(image);
+			} catch (OutOfMemoryError oom) {
+				throw new Exception("图片过大，无法转换格式："+path);
+			}
+		}
+		File file=new File(path);
+		boolean ok=false;
+		FileOutputStream out = new FileOutputStream(file);
+		// The finally block closes the stream even when compress throws, and removes a file
+		// that was not fully written.
+		try {
+			ok=output.compress(format, quality, out);
+		} finally {
+			out.close();
+			if (!ok)
+				file.delete();
+			if (output!=image)
+				output.recycle();
+		}
+		if (!ok)
+			throw new Exception("图片编码失败："+path);
+	}
+	private static Bitmap flattenOnWhite(Bitmap image)
+	{
+		Bitmap flat=Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flat;
 	}
 	class SelectPhoto extends z012ModelMethodBase
 	{
